Most of the PlaybackMetrics setters in these helpers return nothing, while setPlayerVersion and setDefaultPlayerName hand the builder back. Filling in the counters, durations and stream codes therefore needs a separate statement per field and a local variable for the builder. Every PlaybackMetrics setter should return the builder, so a whole set of metrics can be composed as one expression. Existing call statements must keep compiling and recording the same values.

The header comment states the split openly: setPlayerVersion and setDefaultPlayerName return the builder, the other setters return nothing. The body of setPlayerVersion shows that the platform's builder methods already give a builder back, because its result is returned directly. The void helpers make the same kind of call and drop the result on the floor. So the gap is not in the platform, only in how these forwards are declared, and it forces callers to hold their own reference and write one statement per field.

I look first for work to save at run time, and there is none worth having: each setter is a single forwarded call with no loop, allocation or conversion. What can be improved is the shape of the calls. Returning the platform method's own result is the pattern setPlayerVersion already follows, so I use it for all nine void PlaybackMetrics setters. A combined method taking every counter at once is the other option, but it would have a long run of int and long parameters that are easy to swap by mistake, and it would not help a caller who has only some of the values.

Take a builder b with 12 dropped and 3400 played frames. Under the present lines, setVideoFramesPlayed(setVideoFramesDropped(b, 12), 3400) does not compile, since the inner call is void; it has to be two statements. Under the new lines the inner call passes 12 to the builder and returns it, and the outer call passes 3400 to that. Likewise setMediaDuration(b, 90000L) hands 90000 to setMediaDurationMillis both before and after; the only difference is that the call now has a value.

Existing callers that use these as plain statements compile unchanged, because Java lets a result be ignored. Names, parameters and the values passed through stay the same, and the int codes for stream source, stream type and playback type are still not checked. The one thing to watch is that a return type is part of a compiled method's signature, so anything built against the void versions has to be recompiled along with this class. The header comment becomes false once the setters return something, so it needs rewording. I leave setAudioSampleRate as it is: it works on a TrackChangeEvent builder and is the only setter here for that type, so there is nothing among these helpers to chain it with.

A test should pass a builder through a nested chain of all nine setters, build the metrics, and check that each getter reports the number given to its own setter. Distinct values matter, particularly for the int fields, since a crossed pair such as dropped and played frames would otherwise go unnoticed. It should also assert that each helper returns the same builder instance it was given, and keep one plain statement call to pin down the old usage.

@@ -1,8 +1,8 @@
 /*
  * Static forwarding helpers for the platform's android.media.metrics builders: two factories
  * create PlaybackMetrics and PlaybackStateEvent builders, and the rest each set one field on a
- * builder passed in. Only setPlayerVersion and setDefaultPlayerName return the builder for
- * chaining; the other setters return nothing, so callers keep their own reference.
+ * builder passed in. Every PlaybackMetrics setter returns the builder for chaining; the one
+ * TrackChangeEvent setter, setAudioSampleRate, returns nothing.
  */
 package unnamed;
 
@@ -23,19 +23,19 @@
         return builder.setPlayerVersion("1.4.1");
     }
 
-    public static void setVideoFramesDropped(PlaybackMetrics.Builder builder, int arg) {
-        builder.setVideoFramesDropped(arg);
+    public static PlaybackMetrics.Builder setVideoFramesDropped(PlaybackMetrics.Builder builder, int arg) {
+        return builder.setVideoFramesDropped(arg);
     }
-    public static void setNetworkTransferDuration(PlaybackMetrics.Builder builder, long j) {
+    public static PlaybackMetrics.Builder setNetworkTransferDuration(PlaybackMetrics.Builder builder, long j) {
         // Durations here and in setMediaDuration are in milliseconds, as the builder method names
         // state.
-        builder.setNetworkTransferDurationMillis(j);
+        return builder.setNetworkTransferDurationMillis(j);
     }
-    public static void setNetworkBytesRead(PlaybackMetrics.Builder builder, long j) {
-        builder.setNetworkBytesRead(j);
+    public static PlaybackMetrics.Builder setNetworkBytesRead(PlaybackMetrics.Builder builder, long j) {
+        return builder.setNetworkBytesRead(j);
     }
-    public static void setVideoFramesPlayed(PlaybackMetrics.Builder builder, int i) {
-        builder.setVideoFramesPlayed(i);
+    public static PlaybackMetrics.Builder setVideoFramesPlayed(PlaybackMetrics.Builder builder, int i) {
+        return builder.setVideoFramesPlayed(i);
     }
     public static PlaybackMetrics.Builder createPlaybackMetricsBuilder() {
         return new PlaybackMetrics.Builder();
@@ -46,22 +46,22 @@
     public static PlaybackStateEvent.Builder createPlaybackStateEventBuilder() {
         return new PlaybackStateEvent.Builder();
     }
-    public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int i) {
-        builder.setAudioUnderrunCount(i);
+    public static PlaybackMetrics.Builder setAudioUnderrunCount(PlaybackMetrics.Builder builder, int i) {
+        return builder.setAudioUnderrunCount(i);
     }
-    public static void setMediaDuration(PlaybackMetrics.Builder builder, long j) {
-        builder.setMediaDurationMillis(j);
+    public static PlaybackMetrics.Builder setMediaDuration(PlaybackMetrics.Builder builder, long j) {
+        return builder.setMediaDurationMillis(j);
     }
     /**
      * The int codes for stream source, stream type and playback type are passed through unchecked.
      */
-    public static void setStreamSource(PlaybackMetrics.Builder builder, int i) {
-        builder.setStreamSource(i);
+    public static PlaybackMetrics.Builder setStreamSource(PlaybackMetrics.Builder builder, int i) {
+        return builder.setStreamSource(i);
     }
-    public static void setStreamType(PlaybackMetrics.Builder builder, int i) {
-        builder.setStreamType(i);
+    public static PlaybackMetrics.Builder setStreamType(PlaybackMetrics.Builder builder, int i) {
+        return builder.setStreamType(i);
     }
-    public static void setPlaybackType(PlaybackMetrics.Builder builder, int i) {
-        builder.setPlaybackType(i);
+    public static PlaybackMetrics.Builder setPlaybackType(PlaybackMetrics.Builder builder, int i) {
+        return builder.setPlaybackType(i);
     }
 }
